The nearby-orders list keeps searching around wherever the user was when the screen first opened. Pull-to-refresh, the order broadcast and external reloads all reuse those first coordinates, even after a newer position has been cached. A refresh should search around the latest cached position for both orders and red envelopes. Loading further pages should stay with the position the list was refreshed with.

At the moment `lat` and `lng` are filled exactly once, in `initView`, from `IdoCache.getLastMyLocation()`, and the field comment says so. Every later request reuses those two strings: `loadData` for any page and `GetRedEvenlope`. So the "nearby" in the screen's name only means nearby to where the user stood when the fragment's view was built. `onRefresh`, which handles the swipe gesture and the order broadcast, and `uploadData` both reload page 1 with stale coordinates. That makes a manual refresh much less useful after the user has moved.

The natural point to pick up a new position is the start of a page-1 load. `onRefresh`, `uploadData` and the first load from `initView` all go through `loadData(1)`. In `onRefresh`, `GetRedEvenlope` runs right after `loadData(1)`, so the envelope request also gets the fresh values without a change of its own.

I considered re-reading the cache inside `onRefresh` alone, but `uploadData` would then still send old coordinates. I also ruled out reading it on every `loadData` call. `onMoreAsked` appends page `mPage + 1` to `items`, and if the position changed between pages, the list would mix results from two search centres. Keeping the read to page 1 ties each run of appended pages to the coordinates of the refresh that started it. The `initView` read stays as it is. It is redundant with the first `loadData(1)` but harmless, and the comment there stays true.

Edge cases come next. When the cache is empty, the guard leaves `lat` and `lng` as they were, so they are null only until a page-1 load finds a cached position. Before, they were null for the whole life of the view if nothing was cached at `initView` time. One imperfect case remains. If a page-1 request with new coordinates fails, `items` and `mPage` keep the old list, but the next `onMoreAsked` sends the new coordinates. I accept this because the next successful refresh realigns everything, and carrying pending coordinates separately seems too heavy for this screen. The push branch of the receiver calls only `GetRedEvenlope`. It keeps using the last values read, which are those of the last page-1 load. The field comment and the `loadData` Javadoc both need updating to say when the coordinates are read.

For example, say the cache holds 31.2 / 121.4 when the view is built, and later holds 31.3 / 121.5. Today a pull-to-refresh sends lat "31.2" and lng "121.4" to both requests. With the change it sends "31.3" and "121.5", and a following `onMoreAsked` for page 2 also sends "31.3" / "121.5" because it reuses the fields. If the cache is updated again before that page-2 request, page 2 still uses "31.3" / "121.5". A test should change the cached location after the fragment starts, trigger `onRefresh`, and check the coordinates passed to both requests. It should then check that a page-2 load after a further cache change keeps the refresh's values.

@@ -88,8 +88,9 @@
      */
     public static final String ACTION_PUSH = "push_redevenlope";
     /**
-     * Set once in initView from the cached location as strings, e.g. 31.2 becomes "31.2"; they
-     * stay null when no location is cached and are sent as they are to both requests.
+     * Read from the cached location as strings, e.g. 31.2 becomes "31.2", in initView and again at
+     * the start of every page-1 load; when no location is cached they keep their previous values
+     * (null if none was ever cached) and are sent as they are to both requests.
      */
     private String lng;
     private String lat;
@@ -311,13 +312,23 @@
     }
 
     /**
-     * Loads one page of nearby orders and merges it into items. Page 1 clears items first; for any
+     * Loads one page of nearby orders and merges it into items. Page 1 first re-reads lat and lng
+     * from the cached location, so a refresh searches around the latest position, and later pages
+     * keep the coordinates of the page-1 load they extend. Page 1 clears items first; for any
      * page the orders are wrapped as HomeItemBean, appended, and passed to the adapter, and mPage
      * is set to page. A page of fewer than 15 orders turns off further loading, so a page 2 with
      * 15 orders allows page 3, while one with 7 stops there. Every outcome, errors included, calls
      * showRecycler and notifies the adapter.
      */
     private void loadData(final int page) {
+        if (page == 1) {
+            // A missing cached location keeps the previous coordinates rather than clearing them.
+            IDoLocation location = IdoCache.getLastMyLocation();
+            if (location != null) {
+                lat = location.lat + "";
+                lng = location.lng + "";
+            }
+        }
         // Despite its name this holds the account id, which is sent as the request's first
         // argument.
         String orderId = mAccount.id;
